The sign-in test runs as one long case that covers opening the screen, filling in the form, the legibility of the buttons and the sign-in itself. When a label is hard to read, the failure does not say which button is at fault, and the sign-in is then never tried. A failed sign-in also leaves the test's state observer registered. Nothing checks that merely filling in the form signs nobody in. Make these separate cases, name the unreadable button and its contrast, always clean up the observer, and keep every present check.

The present case, theStubUserSignsInFromTheSignUpInterstitial, does everything in sequence. It taps the link on the interstitial, waits for LoginActivity, types the e-mail and password, checks the contrast of three button labels, and only then taps the e-mail button and checks the resulting user. Each step depends on the assertions before it. A colour mistake on one button therefore stops the method before the sign-in starts, although the two concerns have nothing to do with each other. I want each concern to pass or fail on its own.

The contrast check is also hard to read when it fails. It folds three buttons into one all call inside assertTrue, without a message. Suppose labelContrast gives 2.4 for signInButton. Today all returns false and the test reports a bare assertion error, so whoever reads it has to rerun the buttons one by one. With a loop and a message, the same input fails with "label contrast of signInButton is 2.4". The bound stays strictly greater than 3, so a value of exactly 3 still fails, and a value of 4.5 still passes.

The second weakness is the cleanup of the snapshot observer. Snapshot.registerApplyObserver is called before the tap, and observer.dispose() comes after the assertion that LiveActivity appears. If the sign-in fails and host.run returns something that is not a LiveActivity, assertTrue throws and dispose is never reached. The registration belongs to Compose's global snapshot state, not to this test instance, so the callback would probably keep receiving changes from later tests in the same process. That matters more once this class has several cases.

I move the recording into formStatesDuring, which takes the steps as a lambda and disposes the observer in a finally block. In the failing example above, the assertion error still reaches JUnit, but the observer is gone by then. I considered keeping the observer in a field and disposing it in tearDown. That would need a nullable property and would keep it recording longer than the steps of interest. The lambda makes the recorded period explicit: it covers the tap and the wait for LiveActivity, which is the same period as today.

What is really missing is the negative side of the sign-in. The present case looks at the user only at the end, so it would also pass if the form submitted itself as soon as both fields were filled, provided the tap still found its button. It would equally pass if that user were already held when the form opened. I add a case that fills in the form, never taps the e-mail button, and then checks that the current user does not have the stub user's e-mail.

For that comparison I use assertNotEquals on the e-mail and do not assert that the user is null. The existing user?.email shows that the value is treated as nullable, but I do not know whether a signed-out user is represented by null or by an object without an e-mail. Both pass the comparison, while a user who really is signed in with the typed e-mail fails it. The positive case keeps its exact checks on the e-mail and the first name, so the two cases together pin the transition to the tap.

The new case needs some evidence that the form really was filled in, or it could pass without exercising anything. I therefore read EditableText from the e-mail field afterwards and compare it with the typed text. This also shows that the sign-in form is still on screen. The search for the node that accepts SetText already exists inside type, so I extract it as field and use it for both writing and reading. The e-mail field probably applies no visual transformation, so its semantics should hold the text exactly as typed.

The same case also checks that no recorded FormState has a continueButton equal to ButtonState(enabled = false, showProgress = true), which is the progress state that the positive case expects. The recorded list may well be empty if typing does not change the form state, and none is then true trivially. That is acceptable, because the text and user checks carry the case. The recording adds the ability to catch a submission that has started but whose answer has not yet arrived.

All three cases share fillInTheForm, which keeps the tap on the link, the LoginActivity assertion and both calls to type. I keep the password typed for the legibility case as well, although it only looks at colours. The present check runs on a filled-in form, and a button may use a different fill while fields are empty. Checking an empty form would change what the existing assertion covers, so the shared preparation preserves its condition.

Splitting the method means that setUp and tearDown run three times, so the class takes longer. It also relies on each start being signed out, whatever order JUnit picks. Host and application are created per test instance, and host.close() probably resets the rest, but whether the UserState from Koin survives between cases still has to be checked by running the class. If it does survive, the case without a tap fails as soon as it runs after the real sign-in, which is a useful signal rather than a hidden dependency.

@@ -15,6 +15,7 @@
 import com.quaterex.investing.ui.activities.LiveActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,7 @@
 /**
  * Sign in with e-mail and password. The coins tab shows a signed-out user the sign-up
  * interstitial; its "Sign in" link (the term login) opens the sign-in screen, and the stub server's user signs in there.
+ * Filling in the form signs nobody in by itself, and every button of the filled-in form has a label that reads.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -59,32 +61,65 @@
         host.idle(Duration.ofMillis(800))
     }
 
+    /** The node that takes the text, at or below the one tagged [tag]. */
+    private fun field(tag: String): SemanticsNode =
+        host.waitFor({ nodes().firstOrNull { it.tag() == tag } }) { it != null }!!.let { f -> generateSequence(listOf(f)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
+            .first { SemanticsActions.SetText in it.config }
+
     private fun type(tag: String, text: String) {
-        val field = host.waitFor({ nodes().firstOrNull { it.tag() == tag } }) { it != null }!!.let { f -> generateSequence(listOf(f)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
-            .first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        field(tag).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         host.idle(Duration.ofMillis(300))
     }
 
-    @Test
-    fun theStubUserSignsInFromTheSignUpInterstitial() {
+    /** The user the app holds now, if any. */
+    private fun currentUser() = KoinJavaComponent.get<UserState>(UserState::class.java).user.value
+
+    /** The form states set while the [steps] run; the observer is disposed of even when a step fails. */
+    private fun formStatesDuring(steps: () -> Unit): List<FormState> {
+        val shown = mutableListOf<FormState>()
+        val observer = Snapshot.registerApplyObserver { changed, _ -> changed.forEach { ((it as? State<*>)?.value as? FormState)?.let(shown::add) } }
+        try { steps() } finally { observer.dispose() }
+        return shown
+    }
+
+    /** Opens the sign-in screen from the interstitial and types the stub user's e-mail and password. */
+    private fun fillInTheForm() {
         tap("Sign in")
         assertTrue(host.run(null) { it is LoginActivity } is LoginActivity)
 
         type("emailTextField", "alex@example.com")
         type("passwordTextField", "stub-pass-1")
+    }
+
+    @Test
+    fun theFilledInFormSignsNobodyInByItself() {
+        val shown = formStatesDuring { fillInTheForm() }
+        assertEquals("alex@example.com", field("emailTextField").config[SemanticsProperties.EditableText].text)
+        assertTrue(shown.none { it.continueButton == ButtonState(enabled = false, showProgress = true) })
+        assertNotEquals("alex@example.com", currentUser()?.email)
+    }
+
+    @Test
+    fun everyButtonLabelReadsOnItsFill() {
+        fillInTheForm()
         // Each button's label reads on its fill (the e-mail, Google and Facebook buttons took one colour in the dark theme).
-        assertTrue(listOf("signInButton", "google", "facebook").all { t -> ScreenText.labelContrast(nodes().first { it.tag() == t || it.text().contains(t, ignoreCase = true) }) > 3 })
+        for (button in listOf("signInButton", "google", "facebook")) {
+            val contrast = ScreenText.labelContrast(nodes().first { it.tag() == button || it.text().contains(button, ignoreCase = true) })
+            assertTrue("label contrast of $button is $contrast", contrast > 3)
+        }
+    }
+
+    @Test
+    fun theStubUserSignsInFromTheSignUpInterstitial() {
+        fillInTheForm()
         // The form states the screen shows while the sign-in runs: the e-mail button turns into progress and
         // no button takes a second tap until the answer comes.
-        val shown = mutableListOf<FormState>()
-        val observer = Snapshot.registerApplyObserver { changed, _ -> changed.forEach { ((it as? State<*>)?.value as? FormState)?.let(shown::add) } }
-        tap("Sign in with email")
-
-        assertTrue(host.run(null) { it is LiveActivity } is LiveActivity)
-        observer.dispose()
+        val shown = formStatesDuring {
+            tap("Sign in with email")
+            assertTrue(host.run(null) { it is LiveActivity } is LiveActivity)
+        }
         assertTrue(shown.any { it.continueButton == ButtonState(enabled = false, showProgress = true) && !it.signInButton.enabled && !it.googleButton.enabled })
-        val user = KoinJavaComponent.get<UserState>(UserState::class.java).user.value
+        val user = currentUser()
         assertEquals("alex@example.com", user?.email)
         assertEquals("Alex", user?.firstName)
     }
